When the agency screen is pulled to refresh and the profile comes back without a summary, the pull-to-refresh spinner keeps turning, although the loading and empty states are cleared. The same can happen when applying a summary fails early. The spinner should stop whenever a profile result has been handled, whatever the outcome, so users are not left thinking a refresh is still running.

The class comment already states the gap: stopping the pull-to-refresh spinner is one of the steps for a real summary, while a null summary only turns off the loading and empty states. The code for that case agrees. It calls setLoadingState(false) and setEmptyState(false) on the fragment, then leaves the try block without touching the SwipeRefreshLayout. That widget does not end its own animation after a user gesture; somebody has to call setRefreshing(false).

The failure side has the same hole. The Exception handler prints the stack trace and does nothing else, and the OutOfMemoryError handler only shows a toast. If something throws before the spinner step of a normal update, the spinner survives there too. I could add a stop call to the null case alone, but each handler would then need its own copy. A finally block on the existing try covers all of these with one call, and it still runs if requireContext throws inside the memory handler, a situation the comment there already describes. That exception still propagates as it does today.

Take a null summary while the spinner is turning. Today both states go off and isRefreshing() on the layout remains true. With the finally block the two state calls run exactly as before, then setRefreshing(false) runs and isRefreshing() is false. Now take an update that throws an IllegalStateException before it reaches the spinner: at present the trace is printed and the spinner stays; afterwards the trace is still printed and the spinner stops. For a summary that applies cleanly, the spinner has already been stopped by the time finally is reached, and a second setRefreshing(false) on a layout that is not refreshing changes nothing.

The one delicate case is a layout field that is still null. Raising an error from finally would escape both handlers and could turn a quiet failure into a crash, so there I simply skip the call when the layout is missing. A null summary that arrives before the layout exists therefore keeps working as it does now. I leave the loading state alone after a failure: setLoadingState probably touches views that may be the very cause of the failure, so calling it from a handler needs its own look. The class comment has to change, since its sentence about a null summary would no longer be true, and the comment in that branch should point to where the spinner is handled.

A test should pin down three things: a null summary with a refreshing layout ends with isRefreshing() false and both states turned off; a null summary with no layout set completes without throwing; and a fragment whose refreshAgentData throws still ends with the spinner stopped. The last one matters most, because it would fail if someone later moved the call into the null branch only.

@@ -2,8 +2,9 @@
  * Applies a profile summary to the agency fragment. It refreshes agent data, stops the
  * pull-to-refresh spinner, copies the referral code, markup, user type and qrisType into fragment
  * fields, and writes those values to the session preferences along with the agent id, name and
- * transfer-bank flag. It then sets the header texts. A null summary only turns off the loading and
- * empty states.
+ * transfer-bank flag. It then sets the header texts. A null summary turns off the loading and empty
+ * states and leaves the fields, preferences and header texts alone. The spinner is stopped on every
+ * outcome: a full update, a null summary, or an update that fails part way.
  */
 package app.home;
 
@@ -86,7 +87,7 @@
             }
             final int lastCount = AgencyFragment.DEFAULT_COUNT;
             // Without a summary, both states are turned off and the header keeps its previous
-            // text.
+            // text. The spinner is stopped in the finally block below.
             this.profileFragment.setLoadingState(false);
             this.profileFragment.setEmptyState(false);
         }
@@ -98,5 +99,14 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        finally {
+            // The spinner does not end by itself after a pull-to-refresh, so every outcome has to
+            // stop it. Stopping it again after a full update has no effect. A missing layout is
+            // skipped here, because a throw from this block would escape the handlers above.
+            final SwipeRefreshLayout refreshLayout = this.profileFragment.swipeRefreshLayout;
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
